A flat advert's summary and its submitted request disagree. Sale-only answers (price, encumbrance, window view, sunny side) are still submitted for a rental, and rental-only answers (leases, allowed occupants, included utilities) for a sale, although the summary hides them. A secondary flat is submitted as a flat, but the summary names the raw estate type. A rental always claims a balcony, even when the user said there is none.

Users should submit what they read. Answers that don't fit the deal type must not be submitted, a secondary flat must be summarised as a flat, and a rental without a balcony must mention none, nor its area or glazing.

The class produces two outputs from the same constructor fields, and each output decides for itself which fields matter. In `getMessageByParams` a local `isSale` gates price, leases, renting periods, encumbrance, utilities, advertising, window view, sunny side and allowed occupants. In `toRequest` the deal type affects only its own `tenantAction` key, the balcony key and, through `isRent`, the three `additionalFields` entries. The other deal-dependent answers, except advertising, which the request does not carry, go into the request unconditionally. That gap is the root of the mismatch.

It matters because the constructor accepts every answer at once, whatever `tenantAction` is. If someone fills in the sale questions and then switches to a rental, the old answers can probably still reach this class. The summary then hides them while the request sends them, so the user submits something that the summary did not show.

A sale shows this clearly. Take `tenantAction = SALE`, `price = "4 500 000"`, `leases = "30 000"` and `komunalCost = true`. The summary prints the price and neither leases nor utilities. The present request carries 4500000 as the price, but also `Leases(30000)` and the yes value for `pricePay`. With the change the price is still 4500000, `leases` is null and `pricePay` gets `false.toYesOrNo()`.

The balcony is a different kind of fault, because there both outputs agree on something wrong. For anything but a sale, the request sends `Balcony.YES_BALCONY.key` and the summary prints the `YES_BALCONY` string. Neither expression looks at `hasBalcony`, although the constructor receives it. A landlord who answers that there is no balcony still advertises one.

Take `tenantAction = RENT`, `hasBalcony = false`, `areaBalcony = 3.5f` and `balconyIsGlazed = true`. Today the request has the `YES_BALCONY` key, the area "3.5" and the yes value for `dstwrglazed`, and the summary lists the matching items. After the change the balcony key and the area are null, `dstwrglazed` gets the no value, and the summary has no balcony, area or glazing item. With `hasBalcony = true`, all three answers come out exactly as they do now.

The third mismatch is the estate type. The request uses `EstateType.FLAT.key` when `isSecondary` is set, while the summary always resolves `estateType.stringRes`. With `isSecondary = true` and `estateType = SHARE_IN_NEW_BUILDING`, the request says flat and the summary names a share in a new building. A small `effectiveEstateType` property that both outputs read removes the disagreement. The layout condition in the summary should use it too, so a secondary flat whose raw type is neither of the two accepted ones now shows its layout.

The smallest fix would be to add `takeIf { isSale }` and its opposite to each request argument. I don't want that, because it copies the same rules into a second long expression, and two copies of the rules are how the outputs drifted apart. The next question added to the form would need the right condition in both places again.

Instead I resolve the deal-dependent answers once, in a private `dealAnswers()` that returns a `DealAnswers` object. It has one branch for a sale and one for everything else, and each branch names only the answers that apply. The defaults in `DealAnswers` cover the rest with null, an empty list or false. Both outputs then read `answers.price`, `answers.windowsView` and so on, without asking about the deal type again. I compute it per call rather than storing it, so an instance gains no extra state.

A null `tenantAction` needs care. The summary treats it as a non-sale today, and so does the request's balcony expression, so `dealAnswers()` keeps that rule. The renting-period entries in `additionalFields` are stricter: they are null unless the action is exactly `RENT`. I keep `isRent` for them, so an undecided advert still submits null for `every`, `month` and `day`, while its summary still lists the periods.

Some fields need a distinction between "no" and "does not apply". The summary prints an encumbrance item for every sale, including one where the answer is no, and it must print none for a rental. `encumbrance`, `balconyIsGlazed` and `advertisingOnOtherPlatforms` are therefore nullable in `DealAnswers`. The request compares the first two with true before calling `toYesOrNo()`, so an answer that does not apply is submitted as no. The three utility flags can stay plain Booleans, because a false flag simply adds nothing to the summary's list.

The glazing item needs one more adjustment. `BalconyIsGlazedParam` only ever receives a non-null string today, and I would have to check whether its constructor accepts null. Leaving the whole item out of the list avoids the question, so the additional block uses `listOfNotNull`. The balcony and area items already receive nullable values, so they can keep their places and be dropped by the existing filtering.

For a sale I deliberately leave the balcony answers alone and do not consult `hasBalcony`. A sale has its own `balcony` value, and `hasBalcony` is probably just false there because the form asks a different question. Applying the flag to sales could erase a perfectly good balcony type. The area and the glazing answer for a sale also stay as they are.

The constructor keeps its parameters, so `CreateAdvert.toCreateObjectFlat` still compiles and gets an `AdvertCreateObjectFlat` as before. What it passes for `hasBalcony` now matters for rentals, so I have to check that it forwards the real answer and not a constant. I also have to check that the server accepts a rental without a price. The argument can already be null today, when the text contains no digits, so the request type itself does not stand in the way.

Tests should build one instance with every answer filled in and vary only `tenantAction`. For a sale they should pin null leases, an empty `aptLives` and no values for the utilities. For a rental they should pin a null price, a null `justices`, an empty `alternate` and a no for encumbrance. A null action should match the rental, except for the null `tenantAction` key and the null `additionalFields` entries. Separate cases should cover a rental with and without a balcony in both outputs, a sale with `hasBalcony = false` that keeps its balcony type, and a secondary flat whose raw type differs from `FLAT`.

@@ -1,9 +1,10 @@
 /*
  * Collects a flat advert's form answers and turns them into two outputs: a CreateFlatRequest for
- * submission and a readable summary built from string resources. Both outputs branch on
- * tenantAction. The request keeps renting-period fields only for RENT. The summary shows price,
- * encumbrance, window view and sunny side only for SALE, and shows leases, renting periods,
- * utilities, allowed occupants and advertising for anything else. The summary has a main block and
+ * submission and a readable summary built from string resources. Both outputs read the answers that
+ * depend on tenantAction from DealAnswers, so an answer that the summary leaves out for a deal type
+ * is not submitted for it either. Price, encumbrance, window view and sunny side count only for
+ * SALE. Leases, renting periods, utilities, allowed occupants and advertising count for anything
+ * else, and the request narrows renting periods further to RENT. The summary has a main block and
  * an optional additional block, which is appended under its own heading. Instances hold only
  * immutable fields, so both methods can be called repeatedly and in any order.
  */
@@ -84,12 +85,17 @@
     private val komunalInternet: Boolean
 ) : CreateObject() {
 
+    // The estate type that both outputs use. A secondary flat counts as FLAT whatever estateType
+    // holds.
+    private val effectiveEstateType: EstateType
+        get() = if (isSecondary) EstateType.FLAT else estateType
+
     // Maps the fields onto CreateFlatRequest. Enums become their key strings, Booleans become
     // yes/no values through toYesOrNo, and estateClass is always the FLATS key.
     override fun toRequest(): CreateObjectRequest {
-        // True only for RENT, so a null tenantAction makes every additionalFields entry null. A
-        // null tenantAction also counts as non-sale for the balcony, which then gets the fixed
-        // YES_BALCONY key.
+        // Only the answers that apply to the deal type; a null tenantAction counts as non-sale.
+        val answers = dealAnswers()
+        // True only for RENT, so a null tenantAction makes every additionalFields entry null.
         val isRent = tenantAction == TenantAction.RENT
         // Price and leases keep only their digits before parsing, so "1 250 000" becomes 1250000,
         // and text with no digits becomes null instead of throwing. When isSecondary is set,
@@ -102,11 +108,11 @@
             districtId = districtId,
             streetId = streetId,
             ticketId = ticketId,
-            price = price?.replace("\\D".toRegex(), "")?.toLongOrNull(),
+            price = answers.price?.replace("\\D".toRegex(), "")?.toLongOrNull(),
             estateClass = EstateClass.FLATS.key,
             tenantAction = tenantAction?.key,
             objectInfo = ObjectInfo(
-                objectType = if (isSecondary) EstateType.FLAT.key else estateType.key,
+                objectType = effectiveEstateType.key,
                 novodel = isSecondary.toYesOrNo(),
                 houseType = repairs?.key,
                 aptNumber = flatNumber,
@@ -114,7 +120,7 @@
                 aptPorch = entranceNumber,
                 aptRooms = roomsCount,
                 area = area,
-                balcony = if (tenantAction == TenantAction.SALE) balcony?.key else Balcony.YES_BALCONY.key,
+                balcony = answers.balcony?.key,
                 planPrev = flatLayout?.key,
                 aptFloorMax = floorNumber,
                 pricedescr = description,
@@ -123,29 +129,29 @@
                 windowType = windows?.key,
                 baths = bathroom?.key,
                 aptRoomsA = if (moreThanOneBathroom) "3" else null,
-                areaBalcony = areaBalcony?.toString(),
+                areaBalcony = answers.areaBalcony?.toString(),
                 village = (amenity.filter { it != EstateStuff.DOG_WALKING_AREA } + connectedServices)
                     .takeIf { it.isNotEmpty() }?.joinToString(",") { it.key },
-                aptLives = flatIsAllowed.map { it.key },
-                pricePay = komunalCost.toYesOrNo()
-            ),
-            leases = leases?.let { Leases(it.replace("\\D".toRegex(), "").toLongOrNull()) },
+                aptLives = answers.flatIsAllowed.map { it.key },
+                pricePay = answers.komunalCost.toYesOrNo()
+            ),
+            leases = answers.leases?.let { Leases(it.replace("\\D".toRegex(), "").toLongOrNull()) },
             additionalFields = AdditionalFields(
-                every = rentingPeriod.contains(RentingPeriods.SHORT_TIME).toYesOrNo().takeIf { isRent },
-                month = rentingPeriod.contains(RentingPeriods.LONG_TIME).toYesOrNo().takeIf { isRent },
-                day = rentingPeriod.filter { it == RentingPeriods.DAY }.map { it.key }.takeIf { isRent },
-            ),
-            encumbrance = encumbrance.toYesOrNo(),
+                every = answers.rentingPeriod.contains(RentingPeriods.SHORT_TIME).toYesOrNo().takeIf { isRent },
+                month = answers.rentingPeriod.contains(RentingPeriods.LONG_TIME).toYesOrNo().takeIf { isRent },
+                day = answers.rentingPeriod.filter { it == RentingPeriods.DAY }.map { it.key }.takeIf { isRent },
+            ),
+            encumbrance = (answers.encumbrance == true).toYesOrNo(),
             features = Features(
-                priceCount = komunalCounts.toYesOrNo(),
-                priceNet = komunalInternet.toYesOrNo()
+                priceCount = answers.komunalCounts.toYesOrNo(),
+                priceNet = answers.komunalInternet.toYesOrNo()
             ),
             addFeatures = AddFeatures(
                 roofType = windowShapeType?.key,
                 dogs = amenity.contains(EstateStuff.DOG_WALKING_AREA).toYesOrNo(),
-                alternate = windowsView.map { it.key },
-                justices = sunnySide?.key,
-                dstwrglazed = balconyIsGlazed.toYesOrNo()
+                alternate = answers.windowsView.map { it.key },
+                justices = answers.sunnySide?.key,
+                dstwrglazed = (answers.balconyIsGlazed == true).toYesOrNo()
             )
         )
     }
@@ -154,19 +160,20 @@
     // shared_object_params_value. If any additional text survives, it is joined with ",\n " and
     // appended on a new line under shared_additional_data_with_params.
     override fun getMessageByParams(resourceManager: ResourceManager): String {
-        // True only for SALE, so RENT and a null tenantAction both get the rent-style items such
-        // as leases and renting periods.
-        val isSale = tenantAction == TenantAction.SALE
+        // The same reduced answers that toRequest submits, so RENT and a null tenantAction both get
+        // the rent-style items such as leases and renting periods.
+        val answers = dealAnswers()
         // Each param renders itself through getStringOrNull, and only FullAddressParam passes
         // false as the second argument. Items whose text is null, blank or the literal "null" are
-        // dropped. Flat layout appears only when estateType is FLAT or SHARE_IN_NEW_BUILDING.
+        // dropped. Flat layout appears only when effectiveEstateType is FLAT or
+        // SHARE_IN_NEW_BUILDING.
         val res = listOf(
-            ObjectValueParams.EstateTypeParam(resourceManager.getString(estateType.stringRes)),
+            ObjectValueParams.EstateTypeParam(resourceManager.getString(effectiveEstateType.stringRes)),
             ObjectValueParams.FullAddressParam(fullAddress),
-            ObjectValueParams.PriceParam(price.takeIf { isSale }),
-            ObjectValueParams.LeasesParam(leases.takeUnless { isSale }),
+            ObjectValueParams.PriceParam(answers.price),
+            ObjectValueParams.LeasesParam(answers.leases),
             ObjectValueParams.RentingPeriodParam(
-                rentingPeriod.takeIf { rentingPeriod.isNotEmpty() && !isSale }
+                answers.rentingPeriod.takeIf { it.isNotEmpty() }
                     ?.joinToString(", ") { resourceManager.getString(it.stringRes) }
             ),
             ObjectValueParams.AreaParam(area?.toString()),
@@ -174,12 +181,12 @@
             ObjectValueParams.RoomCountParam(roomsCount?.toString()),
             ObjectValueParams.FlatLayoutParam(
                 flatLayout?.let { resourceManager.getString(it.stringRes) }
-                    .takeIf { estateType in listOf(EstateType.FLAT, EstateType.SHARE_IN_NEW_BUILDING) }
+                    .takeIf { effectiveEstateType in listOf(EstateType.FLAT, EstateType.SHARE_IN_NEW_BUILDING) }
             ),
             ObjectValueParams.RepairsParam(repairs?.let { resourceManager.getString(it.stringRes) }),
             ObjectValueParams.DescriptionParam(description),
             ObjectValueParams.EncumbranceParam(
-                resourceManager.getString(encumbrance.toYesOrNoRes()).takeIf { isSale }
+                answers.encumbrance?.let { resourceManager.getString(it.toYesOrNoRes()) }
             ),
 
             ObjectValueParams.RentalPriceIncludesParam(
@@ -187,25 +194,25 @@
                     // Resource ids are added in a fixed order. For example, komunalCost and
                     // komunalInternet give "bills, internet" text, while an empty list or a sale
                     // gives null.
-                    if (komunalCost) add(R.string.shared_utility_bills)
-                    if (komunalCounts) add(R.string.shared_meters)
-                    if (komunalInternet) add(R.string.estate_stuff_internet)
-                }.takeIf { it.isNotEmpty() && !isSale }?.joinToString(", ") { resourceManager.getString(it) }
+                    if (answers.komunalCost) add(R.string.shared_utility_bills)
+                    if (answers.komunalCounts) add(R.string.shared_meters)
+                    if (answers.komunalInternet) add(R.string.estate_stuff_internet)
+                }.takeIf { it.isNotEmpty() }?.joinToString(", ") { resourceManager.getString(it) }
             ),
 
             ObjectValueParams.AdvertisingOnOtherPlatformsParam(
-                resourceManager.getString(advertisingOnOtherPlatforms.toYesOrNoRes()).takeUnless { isSale }
+                answers.advertisingOnOtherPlatforms?.let { resourceManager.getString(it.toYesOrNoRes()) }
             )
         )
             .mapNotNull { it.getStringOrNull(resourceManager, it !is ObjectValueParams.FullAddressParam) }
             .filter { it.isNotBlank() && it != "null" }
             .joinToString(";\n ")
 
-        // For non-sales the balcony text is always YES_BALCONY, matching the key toRequest sends.
+        // Balcony, its area and its glazing are all left out for a non-sale without a balcony.
         // Window view and sunny side appear only for sales and allowed occupants only otherwise.
         // Amenities are listed in full here, including the dog walking area that toRequest
         // separates out.
-        val additional = listOf(
+        val additional = listOfNotNull(
             ObjectValueParams.PlateParam(plate?.let { resourceManager.getString(it.stringRes) }),
             ObjectValueParams.AreaKitchenParam(areaKitchen?.toString()),
             ObjectValueParams.WindowsParam(windows?.let { resourceManager.getString(it.stringRes) }),
@@ -213,20 +220,21 @@
             ObjectValueParams.BathroomParam(bathroom?.let { resourceManager.getString(it.stringRes) }),
             ObjectValueParams.MoreThanOneBathroomParam(resourceManager.getString(moreThanOneBathroom.toYesOrNoRes())),
             ObjectValueParams.BalconyParam(
-                if (isSale) balcony?.let { resourceManager.getString(it.stringRes) }
-                else resourceManager.getString(Balcony.YES_BALCONY.stringRes)
-            ),
-            ObjectValueParams.AreaBalconyParam(areaBalcony?.toString()),
-            ObjectValueParams.BalconyIsGlazedParam(resourceManager.getString(balconyIsGlazed.toYesOrNoRes())),
+                answers.balcony?.let { resourceManager.getString(it.stringRes) }
+            ),
+            ObjectValueParams.AreaBalconyParam(answers.areaBalcony?.toString()),
+            answers.balconyIsGlazed?.let {
+                ObjectValueParams.BalconyIsGlazedParam(resourceManager.getString(it.toYesOrNoRes()))
+            },
             ObjectValueParams.WindowsViewParam(
-                windowsView.takeIf { windowsView.isNotEmpty() && isSale }
+                answers.windowsView.takeIf { it.isNotEmpty() }
                     ?.joinToString(", ") { resourceManager.getString(it.stringRes) }
             ),
             ObjectValueParams.SunnySideParam(
-                sunnySide?.let { resourceManager.getString(it.stringRes) }.takeIf { isSale }
+                answers.sunnySide?.let { resourceManager.getString(it.stringRes) }
             ),
             ObjectValueParams.FlatIsAllowedParam(
-                flatIsAllowed.takeIf { flatIsAllowed.isNotEmpty() && !isSale }
+                answers.flatIsAllowed.takeIf { it.isNotEmpty() }
                     ?.joinToString(", ") { resourceManager.getString(it.stringRes) }
             ),
             ObjectValueParams.AmenityParam(
@@ -260,5 +268,57 @@
         return resourceManager.getString(this.second, first)
     }
 
+    // Reduces the deal-dependent answers to those that apply to tenantAction. Everything but SALE,
+    // including null, is treated as a rental. A rental only says whether there is a balcony, so
+    // hasBalcony selects YES_BALCONY or nothing, and without a balcony its area and glazing are
+    // dropped too. A sale keeps its balcony answers as given and does not consult hasBalcony.
+    private fun dealAnswers(): DealAnswers =
+        if (tenantAction == TenantAction.SALE) {
+            DealAnswers(
+                price = price,
+                encumbrance = encumbrance,
+                balcony = balcony,
+                areaBalcony = areaBalcony,
+                balconyIsGlazed = balconyIsGlazed,
+                windowsView = windowsView,
+                sunnySide = sunnySide
+            )
+        } else {
+            DealAnswers(
+                leases = leases,
+                rentingPeriod = rentingPeriod,
+                advertisingOnOtherPlatforms = advertisingOnOtherPlatforms,
+                balcony = Balcony.YES_BALCONY.takeIf { hasBalcony },
+                areaBalcony = areaBalcony.takeIf { hasBalcony },
+                balconyIsGlazed = balconyIsGlazed.takeIf { hasBalcony },
+                flatIsAllowed = flatIsAllowed,
+                komunalCost = komunalCost,
+                komunalCounts = komunalCounts,
+                komunalInternet = komunalInternet
+            )
+        }
+
+    /**
+     * The answers that depend on the deal type. One that does not apply keeps its default. The
+     * nullable Booleans are those the summary prints even when the answer is "no", so null is
+     * needed there to mean "does not apply"; the request submits such an answer as "no".
+     */
+    private class DealAnswers(
+        val price: String? = null,
+        val leases: String? = null,
+        val rentingPeriod: List<RentingPeriods> = emptyList(),
+        val encumbrance: Boolean? = null,
+        val advertisingOnOtherPlatforms: Boolean? = null,
+        val balcony: Balcony? = null,
+        val areaBalcony: Float? = null,
+        val balconyIsGlazed: Boolean? = null,
+        val windowsView: List<ViewFromWindows> = emptyList(),
+        val sunnySide: SunnySide? = null,
+        val flatIsAllowed: List<AllowedInFlat> = emptyList(),
+        val komunalCost: Boolean = false,
+        val komunalCounts: Boolean = false,
+        val komunalInternet: Boolean = false
+    )
+
     companion object
 }
